When the support button is tapped before the phone permission has been granted, the system asks for the permission. If the user allows it, nothing happens and they must tap again. Allowing the permission should place the support call at once, while refusing it should still place none.

callPhone checks the CALL_PHONE permission first. If it is missing, the method asks for it on Android 6.0 and later, then returns. requestPermissions is asynchronous, so the user's answer arrives only after that return, through the fragment's onRequestPermissionsResult callback. Nothing in callPhone waits for the answer, and the code around it does not pick the answer up, so the tap that started everything is forgotten. To the user, the button looks broken right after they agreed to let it work.

I want to handle the answer in that callback and run callPhone again when it is positive. The alternative is to build the call intent a second time in the callback, but that would duplicate the number and the action. Going back through callPhone keeps one dialing path, and its own permission check still runs before the call intent starts. The request code now has to match in two places, so I give 111 a name and keep its value. The comment in callPhone also needs to say what happens after the request.

Take a first tap without the permission, where the user allows it. The callback receives request code 111 and grantResults holding PERMISSION_GRANTED, which is 0. Today that leads to no call; with the new callback, callPhone runs again, passes the check and starts the call. If the user refuses, the array holds -1 and nothing is dialed, as now. An interrupted request can deliver an empty array, so I check the length before reading the first entry, and I ignore other request codes.

A test should pin down those cases: granted dials once, while denied, empty and foreign codes dial nothing. HelpActivity creates the fragment with its no-argument constructor, which this leaves alone. One thing still has to be checked: if the hosting activity overrides its own permission callback, it probably needs to call super for the result to reach the fragment.

@@ -135,15 +135,18 @@
     }
 
 
+    // Identifies the call permission request when its result comes back.
+    private static final int REQUEST_CALL_PHONE = 111;
+
     public void callPhone(){
 
-        // Without the call permission, this call only requests it (on Android 6.0 and later, with
-        // request code 111) and returns without dialing.
+        // Without the call permission, this call only requests it (on Android 6.0 and later) and
+        // returns without dialing. onRequestPermissionsResult dials once the user has granted it.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 "android.permission.CALL_PHONE")!= PackageManager.PERMISSION_GRANTED){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 111);
+                requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
             }
             return;
         }
@@ -156,6 +159,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the help-list request only if it was started, so a response arriving after the
